The code that tells listeners about verification, timeout and main-loop events repeats the same message-building steps in three places, so they can drift apart unnoticed. Have those steps written only once, with every listener still notified exactly as it is today.

Three places do the same job. When bVerified is set, when totalMillis reaches timeoutMillis, and inside the runnable that setMainLooper posts, the code obtains a Message, puts a listener in obj, puts a code in what and sends it through mHandler. Only the code and the listener differ. The four lines bury the one fact that matters in each branch, namely which code goes out, and any later change to how a notification is sent has to be made three times.

I move the sequence into one private method, sendNotify, which takes the code and the listener. The two listener types, OnVerifiedListener and OnMainLoopListener, share no parent that I can rely on here, so the parameter is an Object, which is all that msg.obj holds anyway. The cost is that the compiler does not check that a code goes with the right listener type, but assigning to msg.obj gives no such check today either. A short comment states the pairing rule, since the receiving handler probably casts by code. Calling mHandler.obtainMessage at each place would also be short, but it would still leave the sending steps spelled out three times.

Behaviour stays put. With bVerified true and a listener L, the present lines send a message with what equal to HANDLER_VERIFIED and obj equal to L, and sendNotify(HANDLER_VERIFIED, L) sends the same. With timeoutMillis at 250 and totalMillis going from 200 to 300, the comparison holds and HANDLER_TIMEOUT goes out with the listener, before and after. A null listener still travels as a null obj.

In setMainLooper I keep the outer post, although it looks redundant next to a send. Dropping it would deliver the listener a handler turn earlier, and the settings screens call both setMainLooper and setVerified on the shared instance, so their ordering should not move. The public signatures stay as they are. A test should pin the code and the obj for each of the three notifications, and that the main-loop listener does not run inside the posted runnable itself.

@@ -198,10 +198,7 @@
 			{
 				if (bVerified)
 				{
-					Message msg = Message.obtain();
-					msg.obj = listener;
-					msg.what = HANDLER_VERIFIED;
-					mHandler.sendMessage(msg);
+					sendNotify(HANDLER_VERIFIED, listener);
 				}
 				else
 				{
@@ -211,10 +208,7 @@
 					totalMillis += 100;
 					if (totalMillis >= timeoutMillis)
 					{
-						Message msg = Message.obtain();
-						msg.obj = listener;
-						msg.what = HANDLER_TIMEOUT;
-						mHandler.sendMessage(msg);
+						sendNotify(HANDLER_TIMEOUT, listener);
 					}
 					else
 					{
@@ -225,6 +219,15 @@
 		}, 100);
 
 
+	}
+
+	// The listener must be of the type that belongs to the message code.
+	private void sendNotify(int what, Object listener)
+	{
+		Message msg = Message.obtain();
+		msg.obj = listener;
+		msg.what = what;
+		mHandler.sendMessage(msg);
 	}
 
 	public void setMainLooper(final OnMainLoopListener mListener)
@@ -234,10 +237,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = Message.obtain();
-				msg.obj = mListener;
-				msg.what = HANDLER_MAINLOOP;
-				mHandler.sendMessage(msg);
+				sendNotify(HANDLER_MAINLOOP, mListener);
 			}
 		});
 	}
